After a soft reload, the portfolio list can highlight one simulation while the activity shows another. A soft reload keeps the old selected position and id as they were, even when the search or type filter has moved that simulation to another row, dropped it from the results, or left fewer rows than the old position. The selection should follow the simulation itself. If it is still listed, its current row is highlighted and scrolled into view. If not, the first row is selected, as after a hard reset.

Today `reloadView` handles two kinds of state together. It picks one of six database queries from the search text and the financing type. It then decides which row counts as selected.

The selection logic is thin. If `mSelectedSimID` is -1, which happens after a hard reset or after an empty result, it takes the first row's `_id` and sets `mSelectedSimPosition` to 0. Otherwise it leaves both fields as they were. The existing comment admits this: a soft reload keeps the old id even if that row is absent from the new results. The adapter is then told to highlight `mSelectedSimPosition`, and the activity is told the simulation id is `mSelectedSimID`.

These two values are only consistent while the rows do not move. The activity calls `reloadView` with a boolean it passes through, so soft reloads really happen. A soft reload can follow a search edit, a deletion or a new simulation. In each of those cases the rows can shift.

Take a concrete case. The list holds simulations with `_id` 7, 12 and 30. The user taps 12, so `onItemClick` stores id 12 and position 1. A soft reload then returns only 12 and 30. Under the present code the id stays 12 and the position stays 1, so row 30 is highlighted while the activity shows simulation 12.

Now suppose 12 was deleted and the reload returns 7 and 30. The id stays 12, which no longer exists, and the detail pane keeps pointing at it. With the position still 1 and two rows, row 30 is highlighted while the detail pane points at the missing 12.

The fix I want is to treat the id as the source of truth on every non-empty reload. The position is then derived from where that id actually sits in the new cursor.

I will add a small private helper that walks the cursor looking for the `_id`. It returns the row position, or -1 when the id is not there or the selection is already -1. Whatever happens, it leaves the cursor before the first row, because that is where the adapter expects it. This is the state the old `moveToPrevious` call produced after `moveToFirst`.

In the non-empty branch I keep the existing `moveToFirst` and read the first row's `_id` before calling the helper. If the helper finds nothing, the selection becomes that first id at position 0. Otherwise `mSelectedSimPosition` becomes the found position. With this, the dead-id case and the hard-reset case share one path.

With the new lines, the first example gives id 12 at position 0, so row 12 is highlighted. The deletion example gives id 7 at position 0, and the activity is told 7 rather than the stale 12. A hard reset still clears the id to -1, the helper returns -1 immediately, and the first row is picked as before.

I also call `mList.setSelection(mSelectedSimPosition)` after the adapter gets its highlighted position. Without it, a selection that moves from row 40 to row 3 would be highlighted off screen. This is the only visible change besides the corrected highlight. It only scrolls the list and does not fire `onItemClick`, so no extra `setSimulationID` call results.

I considered keeping the position and clamping it to the row count. That fixes the blank highlight but still pairs a position with the wrong id. Storing only the position and deriving the id from it would mean a deletion silently moves the detail view to the neighbour. Looking the id up is the only choice that keeps what the user picked when it still exists.

The cursors here come from a local simulation table and are small, so a linear scan on each reload is cheap. Adding a dedicated query just for finding the position would be overkill.

While I am in `reloadView`, I will move the query choice into its own private method that returns the cursor. The method is long, and the selection logic is easier to follow without the nested query branches above it. I will keep every branch exactly as it is. Empty or null text with -1 goes to `fetchAllSimulation`, and otherwise to the type query. Numeric text is tried as an API id inside a try block whose catch falls back to the name search.

The try block must wrap both the parse and the fetch, as the present code does. That way a failure in the id fetch still falls back to the name search. Existing comments about the numeric search move along with this code.

The rest of `reloadView` stays as it is. The `JSON_EMAIL` preference is still cleared first. The empty branch still resets the id, clears the detail background, shows the empty text and closes the cursor. The old cursor is still closed only after the list has switched. `setSimulationID` is still called last with `mSelectedSimID`.

The empty branch does not need to touch the position. The next non-empty reload will find no id and set position 0 anyway.

Three comments become false and need rewording. These are the field comment on the selection, the note in `onItemClick` that says a soft reload restores the same selection from both stored values, and the `reloadView` doc that says a soft reload keeps the previous position and id. I will also rewrite the in-branch comment about the first row and the rewind, since the helper now owns the rewind.

Tests should cover the following. A soft reload where the selected id moves from position 1 to 0 highlights position 0 and reports the same id. A soft reload where the id vanishes reports the first row's id at position 0. A hard reset always reports the first row. An empty result reports -1. The adapter should receive a cursor positioned before the first row in both the found and not-found cases.

@@ -37,7 +37,8 @@
 	private Cursor mCursor;
 
 	/**
-	 * -1 means no selection; otherwise a row _id.
+	 * -1 means no selection; otherwise a row _id. mSelectedSimPosition is the position of that
+	 * row in mCursor, looked up again on every reload.
 	 */
 	private long mSelectedSimID = -1L;
 	private int mSelectedSimPosition = 0;
@@ -74,7 +75,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int id, long arg3) {
-		// Both values are kept so that a soft reload restores the same selection.
+		// Both values are kept; a soft reload looks the id up again and moves the highlight to
+		// the row where that simulation now sits.
 		mSelectedSimID = arg3;
 		mSelectedSimPosition = id;
 		((MonPortfeuilleActivity) getActivity()).setSimulationID(arg3);
@@ -84,7 +86,9 @@
 
 	/**
 	 * A hard reset clears the selection so the first row gets picked; a soft reload keeps the
-	 * previous position and id. typeMarche -1 means any financing type, and a null or empty temp
+	 * previous simulation selected when it is still among the results, at its new position, and
+	 * picks the first row otherwise. The selected row is scrolled into view. typeMarche -1 means
+	 * any financing type, and a null or empty temp
 	 * means no search text.
 	 */
 	public void reloadView(boolean isHardReset,int typeMarche, CharSequence temp) {
@@ -101,52 +105,24 @@
 		editor.putString("JSON_EMAIL", "");
 		editor.commit();
 		
-		if (temp == null||temp.toString().equals("")) {
-			if(typeMarche == -1)
-				simulations = mDbhelper.fetchAllSimulation();
-			else
-				simulations = mDbhelper.fetchSimulationByTypeFinancement(String.valueOf(typeMarche));
-		} else {
-			// a numeric search text is an API simulation id, anything else a name
-			if(typeMarche == -1){
-				// Long.parseLong throws on non-numeric text, which falls back to a name search;
-				// for example "123" looks up API id 123, while "abc" searches by name.
-				try {
-		    		long simulationIdApi = Long.parseLong(temp.toString());
-		    		simulations = mDbhelper.fetchSimulationBySimulationIDApi(simulationIdApi);
-					}
-				catch(Exception e)
-				{
-					simulations = mDbhelper.fetchSimulationByName(temp);
-				}
+		simulations = querySimulations(typeMarche, temp);
+
+		if (simulations != null && simulations.getCount() > 0) {
+			
+			simulations.moveToFirst();
+			
+			
+			// A soft reload keeps the previous simulation only when its row is still among the
+			// results, and follows it to its new position; otherwise the first row is picked.
+			long firstSimID = simulations.getLong(simulations
+					.getColumnIndexOrThrow("_id"));
+			int position = findSimulationPosition(simulations, mSelectedSimID);
+			if (position == -1) {
+				position = 0;
+				mSelectedSimID = firstSimID;
 			}
-			else
-			{
-				try {
-		    		long simulationIdApi = Long.parseLong(temp.toString());
-		    		simulations = mDbhelper.fetchSimulationBySimulationIDApiTypeFinancement(String.valueOf(typeMarche),simulationIdApi);
-					}
-				catch(Exception e)
-				{
-					simulations = mDbhelper.fetchSimulationByNameTypeFinancement(String.valueOf(typeMarche),temp);
-				}
-			}
-		}
-
-		if (simulations != null && simulations.getCount() > 0) {
-			
-			simulations.moveToFirst();
-			
-			
-			// The first row's _id is taken only when nothing is selected, so a soft reload keeps
-			// the old id even if that row is absent from the new results.
-			if(mSelectedSimID == -1L){
-				mSelectedSimPosition = 0;
-				mSelectedSimID = simulations.getLong(simulations
-						.getColumnIndexOrThrow("_id"));
-			}
-			// Rewinds to before the first row before the cursor is given to the adapter.
-			simulations.moveToPrevious();
+			mSelectedSimPosition = position;
+			// findSimulationPosition leaves the cursor before the first row for the adapter.
          
 			mEmtyText.setVisibility(View.GONE);
 			mAdapter = new MesSimulationAdapter(getActivity(),
@@ -154,6 +130,7 @@
 					new String[] {}, new int[] {}, 2);
 			mList.setAdapter(mAdapter);
 			mAdapter.setSelectedPosition(mSelectedSimPosition);
+			mList.setSelection(mSelectedSimPosition);
 			
 		} else {
 			mSelectedSimID = -1L;
@@ -172,5 +149,54 @@
 		mCursor = simulations;
 		((MonPortfeuilleActivity)getActivity()).setSimulationID(mSelectedSimID);
 	}
+
+	/**
+	 * Runs the query matching the filters. typeMarche -1 means any financing type, and a null or
+	 * empty temp means no search text; a numeric search text is an API simulation id, anything
+	 * else a name.
+	 */
+	private Cursor querySimulations(int typeMarche, CharSequence temp) {
+		if (temp == null || temp.toString().equals("")) {
+			if (typeMarche == -1)
+				return mDbhelper.fetchAllSimulation();
+			return mDbhelper.fetchSimulationByTypeFinancement(String.valueOf(typeMarche));
+		}
+		// Long.parseLong throws on non-numeric text, which falls back to a name search;
+		// for example "123" looks up API id 123, while "abc" searches by name.
+		if (typeMarche == -1) {
+			try {
+				long simulationIdApi = Long.parseLong(temp.toString());
+				return mDbhelper.fetchSimulationBySimulationIDApi(simulationIdApi);
+			} catch (Exception e) {
+				return mDbhelper.fetchSimulationByName(temp);
+			}
+		}
+		try {
+			long simulationIdApi = Long.parseLong(temp.toString());
+			return mDbhelper.fetchSimulationBySimulationIDApiTypeFinancement(String.valueOf(typeMarche), simulationIdApi);
+		} catch (Exception e) {
+			return mDbhelper.fetchSimulationByNameTypeFinancement(String.valueOf(typeMarche), temp);
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose _id is simulationId, or -1 when there is no such row
+	 * or simulationId is -1. Always leaves the cursor before the first row.
+	 */
+	private int findSimulationPosition(Cursor simulations, long simulationId) {
+		int position = -1;
+		if (simulationId != -1L) {
+			int idColumn = simulations.getColumnIndexOrThrow("_id");
+			simulations.moveToPosition(-1);
+			while (simulations.moveToNext()) {
+				if (simulations.getLong(idColumn) == simulationId) {
+					position = simulations.getPosition();
+					break;
+				}
+			}
+		}
+		simulations.moveToPosition(-1);
+		return position;
+	}
 	
 }
